The request bean shared by payments, refunds and settlements goes out silently incomplete: null fields are dropped from the JSON body, and the code building a request cannot ask what it forgot. Let a caller say which fields its kind of request needs and get back the names of those still missing, as spelled on the bean and in the order asked. Blank text and an empty item list count as missing; a zero amount counts as set. It stays optional: nothing is rejected automatically, and the JSON body must not change.

The bean is a set of getter and setter pairs, and the class carries JsonInclude with NON_NULL. Those two facts together make the problem. When a builder forgets a field, the field stays null, and Jackson then leaves it out of the body altogether. Nothing in the object marks the difference between a field that was left out on purpose and one that was forgotten. The header comment already admits this: nothing checks that the needed fields have been set, so a request can go out missing them.

The obvious fix would be for the bean to know what each kind of request needs and to refuse to be incomplete. I don't want to do that here. The same comment says that whoever builds the object decides which fields a payment, refund or settlement fills. PaymentRequestDTO, RefundRequestDTO and SettlementRequestDTO all extend this class, so one fixed list in the base would be wrong for at least some of them. Guessing the rules of the remote API from the field names would be worse than having no check.

So the knowledge of what is required stays with the caller, and the bean answers the part it can answer truthfully: of these fields, which are not filled in? That is missingFields, which takes the required fields as varargs and returns a list of names. An empty list means that everything asked for is there. The caller can put the names into its own message, abandon the request or carry on, and the bean imposes none of these.

For naming the fields I prefer an enum to plain strings. With strings, a typo such as "paymentID" would need handling at run time, and the handling would be either an exception or a wrong answer. With RequestField the compiler catches it. Each constant carries the bean's property name, so the result reads "paymentId" and not PAYMENT_ID, which is what someone comparing it with a request body wants to see. I call the type RequestField and not just Field because the subclasses inherit nested types, and a short generic name could shadow something one of them imports.

Reflection over the declared fields would avoid the switch, but it brings access concerns and checked exceptions into a plain bean for the sake of eleven properties. A switch that maps each constant to its getter is longer and entirely obvious. I read through the getters and not the private fields because Jackson by default reads a property through its public getter too. If a subclass overrides one, the check and the body then look at the same value. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly and is not reported as missing.

Next comes what counts as missing. Null clearly does. For text I also count the empty string and strings of only whitespace, because a blank terminal or payment id identifies nothing, and a blank value read from a form or configuration is a likely way for one to arrive. NON_NULL does not catch that case: a blank string is not null, so it is written into the body as it stands. For items, an empty list counts as missing for the same reason, since a caller who says items are needed hardly means an empty array.

Amounts are different. A zero BigDecimal is a value somebody set, and the comment on amount says that nothing here checks its sign. Whether zero or a negative number is acceptable is a business rule, so the presence check leaves it alone and treats any non-null amount as set. The same goes for cashBack. I state this in the comment on amount, because a reader could otherwise assume that missingFields validates the number as well.

Take a refund whose payment id is never set and whose amount is 10.50. Today, of the fields in this class, the body holds only the amount, and the builder learns nothing about the gap from the bean. With the new method, asking for PAYMENT_ID and AMOUNT gives a list holding just "paymentId". If the caller then sets the id to "P-1" and asks again, the list is empty. The body is the same as it would be today in both cases.

A second example shows the less obvious rules. Suppose terminalId is "  ", items is an empty list and amount is zero. At present all three are non-null, so all three are serialized, including the blank string and the empty array. Asking for ITEMS, AMOUNT and TERMINAL_ID now gives "items" and "terminalId", in that order, because the result follows the order of the arguments. The zero amount is not in it.

The JSON body must not move, and in a Jackson bean that needs some care. Any public method without parameters whose name starts with get would become a property of the request. missingFields takes an argument and has no such prefix, and the two helpers are private and take arguments as well, so none of them is picked up. The enum is a nested type and adds no state to the instance. That also means no JsonIgnore is needed, and the only new import is ArrayList for the result.

There are a few edges at the call itself. Calling missingFields with no arguments returns an empty list, which is the honest answer to asking for nothing. Naming a field twice reports it twice if it is missing; removing duplicates would take extra code for a case no one has a reason to produce. The result is a fresh list each time, so a caller may add to it or keep it without touching the request. The method only reads, so it can be called at any moment while the object is being built.

One existing habit of the bean matters here. setItems keeps the reference it is given, so a list that is empty when checked can be filled afterwards, and a filled one can be cleared. The answer therefore describes the moment of the call, and the sensible place to ask is just before sending. Copying the list in the setter would change what current callers get, so I leave that as it is and add to the items comment only how an empty list is treated.

Some comments would become false or misleading if left alone. The header says that nothing here checks the needed fields, and that has to become a statement that the check exists but is never invoked by the bean itself. The class description should connect the dropping of nulls with the way to find them. Existing callers have nothing to adapt, since no setter, getter or default changes, and the three subclasses simply inherit the method. Whether their builders start using it is a separate step in those places.

A test should pin down each rule once: null, empty and whitespace text reported; an empty list reported and a filled one not; zero and negative amounts not reported; order following the arguments; no arguments giving an empty list. One loop over all the RequestField values on a fresh object, expecting every property name, covers the switch and would trip on a constant without a case. Finally, serializing a request and finding no extra property in the body guards the promise that matters most to the receiving side.

@@ -1,8 +1,8 @@
 /*
  * A mutable bean that Jackson serializes into a request body; each field is a plain getter and
- * setter pair. Nothing here checks that the fields a given kind of request needs have been set, so
- * a request can go out missing them. Which fields a payment, refund or settlement fills is decided
- * by whoever builds the object.
+ * setter pair. missingFields tells which of the fields named to it are not filled in, but nothing
+ * here calls it, so a request can still go out incomplete. Which fields a payment, refund or
+ * settlement fills is decided by whoever builds the object.
  */
 package com.brinovik.ftpos.commons.validaciononline.api;
 
@@ -10,16 +10,41 @@
 import com.brinovik.ftpos.commons.validadores.api.pm.dtos.Item;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fields shared by the payment, refund and settlement requests of the PM API. Null fields are left
- * out of the JSON body.
+ * out of the JSON body, so a forgotten field leaves no trace there; missingFields finds it before
+ * the request is sent.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ApiRequestDTO {
 
     /**
+     * The fields a caller can ask missingFields about, each with its property name.
+     */
+    public enum RequestField {
+        ID("id"),
+        EXTERNAL_REFERENCE("externalReference"),
+        PAYMENT_ID("paymentId"),
+        TITLE("title"),
+        DESCRIPTION("description"),
+        AMOUNT("amount"),
+        CASH_BACK("cashBack"),
+        ITEMS("items"),
+        CARD_BRAND("cardBrand"),
+        TERMINAL_ID("terminalId"),
+        PRINT_COPIES("printCopies");
+
+        private final String propertyName;
+
+        RequestField(String propertyName) {
+            this.propertyName = propertyName;
+        }
+    }
+
+    /**
      * id and externalReference are both free text here, and nothing ties one to the other.
      */
     private String id;
@@ -32,6 +57,7 @@
     private String description;
     /**
      * amount keeps whatever scale it is given; nothing here rounds it or checks its sign.
+     * missingFields counts any amount that is not null as set, zero included.
      */
     private BigDecimal amount;
     /**
@@ -41,7 +67,8 @@
     private BigDecimal cashBack;
     /**
      * setItems stores the list reference it is given, so changes the caller makes to that list
-     * afterwards show up in the request.
+     * afterwards show up in the request. An empty list is still written to the JSON body, but
+     * missingFields counts it as missing.
      */
     private List<Item> items;
     private String cardBrand;
@@ -138,4 +165,58 @@
     public void setPrintCopies(String printCopies) {
         this.printCopies = printCopies;
     }
+
+    /**
+     * Returns the property names of those required fields that are not filled in, in the order they
+     * are given; the list is empty when none is missing. Null, blank text and an empty list count
+     * as missing. The answer holds for the moment of the call only.
+     */
+    public List<String> missingFields(RequestField... required) {
+        List<String> missing = new ArrayList<String>();
+        for (RequestField field : required) {
+            if (!isFilled(valueOf(field))) {
+                missing.add(field.propertyName);
+            }
+        }
+        return missing;
+    }
+
+    private Object valueOf(RequestField field) {
+        switch (field) {
+            case ID:
+                return getId();
+            case EXTERNAL_REFERENCE:
+                return getExternalReference();
+            case PAYMENT_ID:
+                return getPaymentId();
+            case TITLE:
+                return getTitle();
+            case DESCRIPTION:
+                return getDescription();
+            case AMOUNT:
+                return getAmount();
+            case CASH_BACK:
+                return getCashBack();
+            case ITEMS:
+                return getItems();
+            case CARD_BRAND:
+                return getCardBrand();
+            case TERMINAL_ID:
+                return getTerminalId();
+            case PRINT_COPIES:
+                return getPrintCopies();
+            default:
+                throw new IllegalArgumentException("Unknown request field: " + field);
+        }
+    }
+
+    private static boolean isFilled(Object value) {
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        if (value instanceof List) {
+            return !((List<?>) value).isEmpty();
+        }
+        return value != null;
+    }
 }
